The place persistency only resolves one zip code at a time. Callers that get several zip codes at once, for example from a form or an import, have to loop themselves. Each of them has to decide how to treat unknown codes, repeated codes and empty entries, and each checks existence one call at a time. We want the interface to offer two bulk operations. One resolves a collection of zip codes to their places in a predictable way. The other reports which zip codes of a collection have no known place. Existing single lookups and their implementation must keep working unchanged.

The interface offers `getPlaceByZipCode(int)`, which returns the place for one zip code or null, and `placeExists(int)`, which answers the same question as a boolean. Both declare `CacheOutdatedException`. Nothing accepts more than one zip code. Any caller holding a list of codes must write the same loop, and the results depend on how that caller treats nulls, duplicates and unknown codes.

Because this is an interface, I cannot simply declare two new abstract methods. The final implementing class would then stop compiling until it implements them. Default methods avoid that. They can be written entirely in terms of `getPlaceByZipCode` and `placeExists`, which every implementation already provides, so the current implementation picks up the new behaviour with no change. If a later implementation can answer bulk queries more cheaply, for instance straight from its cache, it can still override them.

One alternative is to build this on `getPlaces(PlaceFilter)`. That would mean relying on what the filter can express, and I would have to check whether it can match a set of zip codes at all, so it is probably not the right tool. The single-lookup methods are exactly what the bulk operations need, and they carry the cache semantics that callers already expect. That means the new methods also declare `CacheOutdatedException`, unlike the `getPlaces` variants, which load the cache themselves. I mention this in the class comment so the two families are not confused.

The resolving method is `getPlacesByZipCodes(Collection<Integer>)`. It walks the codes through a `LinkedHashSet`, so each code is looked up once and the order of first appearance is kept. It skips null entries, which would otherwise fail when unboxed into the `int` parameter. It also skips codes for which `getPlaceByZipCode` returns null. The result is a fresh `ArrayList`, empty when nothing matches, never null. That fits how the list-returning methods of this interface are used.

Silently skipping unknown codes loses information a caller may need, so I pair the method with `getUnknownZipCodes(Collection<Integer>)`. It returns the distinct, non-null codes for which `placeExists` is false, in the same order. A caller validating input can first ask for the unknown codes and reject them, and only then resolve the rest.

Here is an example, assuming 8000 is a known zip code and 9999 is not. The input is 8000, 9999, 8000, null. Today a naive loop over `getPlaceByZipCode` yields the place for 8000, then null, then the same place again, and then a NullPointerException when null is unboxed. With the new methods, `getPlacesByZipCodes` returns a list holding the single place for 8000, and `getUnknownZipCodes` returns a list containing 9999. An empty collection gives two empty lists. A null collection still throws, because the `LinkedHashSet` constructor rejects it. That is the same contract as passing garbage anywhere else in this interface, so I leave it.

The other edits are small: the imports for `ArrayList`, `Collection` and `LinkedHashSet`, and the sentence in the class comment. Existing signatures, their documentation and the behaviour callers see today are untouched. Adding default methods to an interface that a final class implements is source compatible. The implementation probably has no methods with these names, but that still needs to be checked.

Tests should pin down several things. Order follows the first appearance of each code. Duplicates collapse to one entry. Nulls are ignored in both methods. Unknown codes are absent from the place list and present in the unknown list. A `CacheOutdatedException` thrown by the underlying single lookup propagates unchanged, without being swallowed midway through the loop. A stub implementation with a small in-memory map makes these cases easy to write without touching the real persistence.

@@ -4,11 +4,15 @@
 import ch.teltalia.appe.usermanagement.filter.PlaceFilter;
 import ch.teltalia.appe.usermanagement.model.Place;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The radius for getPlacesWithinRadius is in meters. The getPlaces variants load the cache
- * themselves and do not declare CacheOutdatedException.
+ * themselves and do not declare CacheOutdatedException. The bulk zip-code lookups
+ * getPlacesByZipCodes and getUnknownZipCodes rely on an updated cache like the single ones.
  */
 public interface PlacePersistency
 {
@@ -34,6 +38,36 @@
      *             In case the cache is not updated
      */
     public Place getPlaceByZipCode(int zipCode) throws CacheOutdatedException;
+
+    /**
+     * Method to gather the places of several zip-codes at once. Null entries
+     * and zip-codes without a place are skipped, each zip-code is looked up
+     * once and the order of first appearance is kept.
+     * 
+     * @param zipCodes
+     *            Zip-Codes of the places
+     * @return The list of places found, empty if none is available
+     * @throws CacheOutdatedException
+     *             In case the cache is not updated
+     */
+    public default List<Place> getPlacesByZipCodes(Collection<Integer> zipCodes)
+            throws CacheOutdatedException
+    {
+        List<Place> places = new ArrayList<Place>();
+        for (Integer zipCode : new LinkedHashSet<Integer>(zipCodes))
+        {
+            if (zipCode == null)
+            {
+                continue;
+            }
+            Place place = getPlaceByZipCode(zipCode);
+            if (place != null)
+            {
+                places.add(place);
+            }
+        }
+        return places;
+    }
 
     /**
      * Gathers a list of all places
@@ -78,6 +112,30 @@
     public boolean placeExists(int zipCode) throws CacheOutdatedException;
 
     /**
+     * Gathers the distinct zip-codes without an existing place, in order of
+     * first appearance. Null entries are skipped.
+     * 
+     * @param zipCodes
+     *            The zip codes to check.
+     * @return The unknown zip codes, empty when all places exist.
+     * @throws CacheOutdatedException
+     *             In case the cache is not updated
+     */
+    public default List<Integer> getUnknownZipCodes(Collection<Integer> zipCodes)
+            throws CacheOutdatedException
+    {
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (Integer zipCode : new LinkedHashSet<Integer>(zipCodes))
+        {
+            if (zipCode != null && !placeExists(zipCode.intValue()))
+            {
+                unknown.add(zipCode);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Place exists by id.
      * 
      * @param place
